The enderhammer's swing ability can be spammed. The swing hook runs its procedure on every click, hit or miss, no matter how slowly the hammer attacks. It probably also runs on the client as well as the server, and any mob holding the hammer triggers it too. A hammer tuned for one full-strength swing every 5 seconds should not fire its ability several times a second. The ability should run only for players, only on the server, and at most once per 5-second recharge. The recharge should be visible on the hotbar and named in the item's tooltip.

Right now the anonymous subclass overrides onEntitySwing. It calls the base method and reads the swinger's position and world. Then it hands x, y, z and world to EnderhammerKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure every single time. The comment above the override says so plainly: the hook fires on every swing, hit or miss. Nothing in between checks who is swinging, which side of the game the call runs on, or how recently the ability last ran.

The attribute block shows why this is a balance problem. The main-hand modifier adds -3.8 to attack speed, so a player's base of 4 becomes 0.2, which is one full-strength swing every 5 seconds. The hammer is meant to be slow and heavy. The swing ability, though, is tied to the arm animation rather than to attack strength. Vanilla lets a player click as fast as they like and simply deals weak hits, so every click still reaches the procedure. A player clicking four times a second gets the ability four times a second while their melee damage is barely charged.

There is also a sidedness concern. The swing animation probably runs onEntitySwing once on the client for the local player and again on the server when the swing packet arrives. A procedure that takes a world and coordinates almost certainly changes the world. Running it on the client either does nothing useful or produces effects the server never confirms. So one click likely becomes two procedure runs, one of them in the wrong place. The override also accepts any LivingEntity, so a mob that picks the hammer up would fire the ability at whatever rate its attack goal swings, with no limit at all.

What I want is a recharge that matches the hammer's own rhythm. After the ability runs, it should be unavailable for 100 ticks, which is exactly 5 seconds and so the same interval as one full-strength swing at attack speed 0.2. I'll name that number once as a private static constant on EnderhammerItem, with a comment tying it to the attack speed. The nested ItemToolCustom and the anonymous subclass can both reach it there.

For the recharge itself I considered two options. One is to store a timestamp on the stack's tag using the world's game time. The other is the player's item cooldown tracker. The tag approach would work for any entity. But it adds a new key to saved item data, and it gives the player no visual cue. The cooldown tracker is what vanilla uses for items like ender pearls. On the server it syncs itself to the client, so the hotbar slot shows the familiar sweeping overlay without any extra code. It is also keyed by item rather than by stack. Carrying two enderhammers and swapping between them therefore does not bypass the recharge, which is what I want. The hammer has no right-click use of its own, so blocking item use while the cooldown runs probably costs nothing.

The tracker exists only on players, which fits the decision to reserve the ability for players. A mob swinging the hammer still gets its normal melee behaviour. The base durability loss in func_77644_a and the separate hit procedure are untouched. Only the swing ability stops firing for non-players. That is a visible behaviour change for mobs, and it is intended: without a tracker there is no cheap way to rate-limit them, and an unlimited mob ability is worse than none.

The new swing path calls the base method first and keeps its result, exactly as before. It reads the world from entity.field_70170_p. If world.field_72995_K is set, meaning the client side, or the entity is not a PlayerEntity, it returns that result straight away. Otherwise it gets the player's CooldownTracker through func_184811_cZ. If func_185141_a reports that this item is cooling down, it returns early. If not, it starts a cooldown of SWING_COOLDOWN_TICKS with func_185145_a. Only then does it compute x, y, z and build the same dependency map with the same four keys.

I start the cooldown before running the procedure rather than after. If the procedure throws, or triggers something that swings again in the same tick, the recharge is still in place. I pass this, the anonymous item instance, to the tracker because that is the registered enderhammer item. The return value stays retval in every path. That matters because a true result from onEntitySwing would cancel the swing animation, and the base result today is what the game already sees.

Two examples make the difference concrete. Say a player clicks at ticks 0, 20, 40 and 120. Today the server runs the procedure four times, and probably the client does too, for as many as eight runs. With the change, the client runs nothing. The server runs the procedure at tick 0 and starts a 100-tick cooldown. The clicks at 20 and 40 find the cooldown active and skip the procedure, though the swings and any hits still happen normally. The click at 120 falls after the recharge and runs the procedure again, so there are two runs in total. In the second example a zombie holding the hammer swings at a villager every second. Today each swing runs the procedure. Afterwards none do, while the hit procedure on contact still runs as before.

Players need to know the limit exists, so ItemToolCustom gains a tooltip override. It calls the base func_77624_a and then adds one grey line saying the swing ability recharges in SWING_COOLDOWN_TICKS / 20 seconds, which gives 5. I build the colour by concatenating TextFormatting.GRAY into a StringTextComponent rather than calling a style method, which keeps the code to calls I'm sure of. The override needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting, alongside PlayerEntity and CooldownTracker for the swing path. I'm deliberately not guessing in the tooltip text what the procedure does. It only states the recharge.

Several things stay as they are. The attribute modifiers are unchanged, so the hammer still reports attack damage 9 and attack speed 0.2 in main hand. The item's durability, enchantability, mining speed and break cost are also untouched, so the existing item checks keep passing. The header comment at the top of the file currently says the swinger's position and world go to the procedure on each swing. That will no longer be true, so I'll rewrite that sentence to say it happens for player swings on the server, at most once per recharge period. The comment inside onEntitySwing needs the same correction.

A test should cover several cases. Two server-side player swings within 100 ticks should invoke the swing procedure once and leave the enderhammer on cooldown. A swing after the cooldown expires should invoke it again. A client-side swing and a non-player swing should never invoke it. In every case onEntitySwing should return the same value as the base Item method. The tooltip should gain exactly one line mentioning 5 seconds. The existing checks on 9.0 damage and 0.2 speed should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a hammer weapon: a plain item with 200 durability and main-hand attack modifiers,
  * extended by an anonymous subclass that runs two procedures. On a hit, the base durability loss
- * is applied first and the struck entity is then passed to one procedure. On each swing, the
- * swinger's position and world go to the other. Both overrides return the base method's result
- * unchanged.
+ * is applied first and the struck entity is then passed to one procedure. When a player swings it
+ * on the server, the swinger's position and world go to the other, at most once per recharge
+ * period; the recharge shows as an item cooldown and is named in the tooltip. Both overrides
+ * return the base method's result unchanged.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
@@ -18,14 +20,20 @@
 import net.rennonor.dungeons_lite.procedures.EnderhammerKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure;
 import net.rennonor.dungeons_lite.procedures.HammerendMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +45,12 @@
 	 */
 	@ObjectHolder("duneons:enderhammer")
 	public static final Item block = null;
+	/**
+	 * Ticks the swing ability needs to recharge after it runs: 100 ticks is 5 seconds, the same
+	 * interval as one full-strength swing at the hammer's attack speed of 0.2.
+	 */
+	private static final int SWING_COOLDOWN_TICKS = 100;
+
 	public EnderhammerItem(DuneonsModElements instance) {
 		super(instance, 469);
 	}
@@ -64,13 +78,24 @@
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The swing hook fires on every swing, hit or miss. The procedure receives the
-				// swinger's coordinates and world under the keys x, y, z and world.
+				// The swing hook fires on every swing, hit or miss, on both logical sides. The
+				// ability only runs on the server, only for players, and only while the hammer is
+				// not recharging; each run starts a recharge of SWING_COOLDOWN_TICKS that the
+				// player sees on the hotbar. The procedure receives the swinger's coordinates and
+				// world under the keys x, y, z and world.
 				boolean retval = super.onEntitySwing(itemstack, entity);
+				World world = entity.field_70170_p;
+				if (world.field_72995_K || !(entity instanceof PlayerEntity))
+					return retval;
+				CooldownTracker cooldowns = ((PlayerEntity) entity).func_184811_cZ();
+				if (cooldowns.func_185141_a(this))
+					return retval;
+				// The recharge starts before the procedure runs, so a failing or re-entrant
+				// procedure cannot skip it.
+				cooldowns.func_185145_a(this, SWING_COOLDOWN_TICKS);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
@@ -114,6 +139,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the holder how long the swing ability needs to recharge, in whole seconds.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Swing ability recharges in " + (SWING_COOLDOWN_TICKS / 20) + " seconds"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot falls back to the base
 			// set.
